Callers that build a data-clearing context can add one member to the main dimension scopes with a single call. For the clear-scope and extra-scope maps, however, they must fetch the map, create the list for the dimension themselves and build each scope entry by hand. We want the same one-call way to add a member to those two scopes, with the same behaviour as the existing one.

The context holds three maps from dimension number to a list of MemberScope: dimMemScopes, cleanDimMemScopes and extraDimMemScopes. Only the first has a convenience method. addDimMemScope calls computeIfAbsent on dimMemScopes, creating an ArrayList for a new dimension, and appends MemberScope.of(memberId, memNum, scope, true). The other two maps can only be reached through their getters and setters. Code that fills them has to repeat that computeIfAbsent-and-append pattern on its own, and can easily get it slightly different, for example by passing a different last flag to MemberScope.of. These contexts probably end up in clearModelData of the business service, so the three scopes should be filled the same way.

I want to keep the existing logic in one place rather than copy it three times. The body of addDimMemScope moves into a private static helper that takes the target map as a parameter. addDimMemScope then delegates to it with dimMemScopes. The two new public methods, addCleanDimMemScope and addExtraDimMemScope, delegate with cleanDimMemScopes and extraDimMemScopes. They take exactly the same parameters as addDimMemScope, so callers see one consistent shape. I considered returning the list or the context for chaining. addDimMemScope returns void, and changing that for the new methods only would make them inconsistent, so all three stay void. The comment about list creation, missing duplicate checks and the fixed true flag moves into the helper. Since it now covers all three maps, it is reworded to say so.

Behaviour of addDimMemScope does not change. It still creates the list on first use, still appends without a duplicate check and still passes true. The new methods follow the same rules for their own maps. One edge case carries over: each scope map starts as an empty HashMap, but a setter can replace it with null. After that, computeIfAbsent on the null map throws a NullPointerException, exactly as addDimMemScope does today after setDimMemScopes(null). I leave that as it is, since adding a null guard would be a separate decision about what a null map means. The new methods also add to whatever map a setter installed, because they always read the current field. If a caller passes an unmodifiable map, adding fails, the same as it already does for dimMemScopes.

Take addCleanDimMemScope("Entity", 100L, "E01", 0) on a fresh context. Today the caller has to write the computeIfAbsent call against getCleanDimMemScopes() to get that result. With the new method, cleanDimMemScopes gets key "Entity" mapped to a one-element list holding MemberScope.of(100L, "E01", 0, true), and dimMemScopes and extraDimMemScopes stay empty. A second identical call makes that list two elements long. addDimMemScope("Account", 5L, "A1", 1) still yields "Account" mapped to one entry in dimMemScopes only.

A test should check that each add method writes only to its own map. It should check that repeated calls for one dimension append to the same list, and that a different dimension gets its own list. It should also check that an add after the matching setter lands in the map that was set. Finally, it should confirm that addDimMemScope still produces the same entries as before.

@@ -126,10 +126,19 @@
     }
 
     public void addDimMemScope(String dimNum, Long memberId, String memNum, int scope) {
+        addMemScope(dimMemScopes, dimNum, memberId, memNum, scope);
+    }
+
+    /**
+     * Appends a member scope for dimNum to the given scope map; shared by all add methods so the
+     * three scope maps are filled the same way.
+     */
+    private static void addMemScope(Map<String, List<MemberScope>> scopes, String dimNum, Long memberId,
+            String memNum, int scope) {
         // The list for dimNum is created on first use. Duplicates are not checked, so adding the
         // same member twice gives two entries; the last argument to MemberScope.of is always true
-        // here.
-        List<MemberScope> memberScopeList = dimMemScopes.computeIfAbsent(dimNum, k -> new ArrayList<>(16));
+        // here, whichever scope map is being filled.
+        List<MemberScope> memberScopeList = scopes.computeIfAbsent(dimNum, k -> new ArrayList<>(16));
         memberScopeList.add(MemberScope.of(memberId, memNum, scope, true));
     }
 
@@ -149,6 +158,22 @@
         this.cleanDimMemScopes = cleanDimMemScopes;
     }
 
+    /**
+     * Adds a member to the clear scopes of dimNum, in the same way addDimMemScope fills the main
+     * scopes.
+     */
+    public void addCleanDimMemScope(String dimNum, Long memberId, String memNum, int scope) {
+        addMemScope(cleanDimMemScopes, dimNum, memberId, memNum, scope);
+    }
+
+    /**
+     * Adds a member to the extra scopes of dimNum, in the same way addDimMemScope fills the main
+     * scopes.
+     */
+    public void addExtraDimMemScope(String dimNum, Long memberId, String memNum, int scope) {
+        addMemScope(extraDimMemScopes, dimNum, memberId, memNum, scope);
+    }
+
     public Set<String> getIgnoreDimFields() {
         return ignoreDimFields;
     }
